The scan-result list can only take download progress one magazine at a time. Each update has to arrive as its own message, and every message that matches a magazine triggers a full redraw of the list. When several downloads run together, the list is redrawn over and over for what is really one refresh.

The handler should also accept a batch message with message code 101 and int-array extras "ids" and "progresses". It should apply each pair exactly as a single update would be applied, then redraw the list once. Existing single updates with code 100 must behave exactly as they do today.

Today the handler only acts on messages whose what is 100. It reads one "id" and one "progress" from the bundle and walks activity.magazines until it finds the first entry with that id. It then applies one of four rules. A progress of 100 stores the value in ThemeColors.downloadProgress, sets state 3 and dismisses tipDialog. A progress of -1 sets state 4. A progress of -2 sets state 2. Any other value is only stored in the map. After any match it calls notifyDataSetChanged on magazineAdapter and returns. Any other what value falls through to default and is dropped.

The gap is that a sender with several running downloads has to post one message per magazine. Each matching message causes its own notifyDataSetChanged, so a tick covering many downloads redraws the list many times. There is no way to hand the handler a group of updates and have it redraw once. The handler is built with the activity as its only argument and is stored as the activity's updateHandler, so any sender in the program can already post to it. A new message kind fits naturally.

The apply rules have to stay identical for single and batched updates. So I move the matching loop and its four branches, unchanged apart from indentation and with the redraw taken out, into a private method applyProgress(int id, int progress). It returns true when a magazine matched and false when none did. The redraw moves into a small notifyAdapter helper that keeps the existing null check on magazineAdapter. Case 100 then reads its two ints as before, calls applyProgress, and redraws only when it returns true. That is exactly the current behaviour: no match means no redraw. An exception inside still lands in the same catch, which prints it and drops the update.

Case 101 reads "ids" and "progresses" with getIntArray. I considered pairing up to the shorter length when the arrays differ. I rejected it, because a mismatch means the sender built the message wrongly, and pairing would quietly attach values to the wrong magazines. So a missing array or unequal lengths causes the whole batch to be ignored. Otherwise the pairs are applied in array order. A later entry for the same id therefore wins, just as if the updates had come as separate what == 100 messages in that order. A changed flag records whether any pair matched, and the list is redrawn once at the end if so. If applying a pair throws, the exception is printed as elsewhere. Pairs already applied still get their redraw, so the list does not lag behind ThemeColors.downloadProgress.

Some edge cases carry over from the shared method. A completed entry in a batch dismisses tipDialog just as a single completion does. Two completions in one batch call dismiss twice, which does nothing on an already dismissed dialog. Negative codes still leave the stored percentage untouched, and an id with no match still changes nothing. An empty pair of arrays applies nothing and does not redraw. The "first match" rule also still holds per pair: a second list entry with the same id is not touched.

As an example, say magazines 42 and 7 are both in the list. A what == 101 message with ids [42, 7] and progresses [37, 100] is ignored entirely today, so nothing is stored and nothing is redrawn. With the new lines it stores "42" → 37 and "7" → 100, sets magazine 7 to state 3, dismisses tipDialog and redraws once. A batch with ids [42] and progresses [37, 100] is ignored under both versions, the new one because the lengths differ.

A single what == 100 message with id 42 and progress 37 gives the same result under both versions: "42" → 37 is stored, the state is unchanged and there is one redraw. With id 99 and no such magazine, both versions change nothing and skip the redraw.

Some comments have to follow. The class comment now describes both message shapes and says the redraw happens once per message. The comment above the switch no longer claims that only what == 100 is handled. The loop's own comments move with it and stay true, because the matching and the four branches are unchanged. ScanResultDownloadProgressReceiver probably goes on sending single updates, and it still can. Whether it should switch to batches still has to be checked separately.

A test should pin down that a 100 message and a one-element 101 batch leave the same map entries and download states. It should check that a batch with two matching ids calls notifyDataSetChanged exactly once. It should cover mismatched or missing arrays changing nothing, and a repeated id in one batch ending with its last value.

@@ -1,9 +1,10 @@
 /*
- * Turns download-progress messages into state on the magazine list. Each message carries an "id"
- * and a "progress" extra. The first magazine in activity.magazines with that id is updated: its
- * download state may change, and its progress is kept in the shared ThemeColors.downloadProgress
- * map under the id as a string. The adapter is then told to redraw. An id with no match changes
- * nothing.
+ * Turns download-progress messages into state on the magazine list. A single update carries an "id"
+ * and a "progress" extra; a batch carries "ids" and "progresses" int arrays of equal length, applied
+ * pair by pair in order. For each pair, the first magazine in activity.magazines with that id is
+ * updated: its download state may change, and its progress is kept in the shared
+ * ThemeColors.downloadProgress map under the id as a string. The adapter is then told to redraw,
+ * once per message. An id with no match changes nothing.
  */
 package com.dravadex.ZcomReader.activity;
 
@@ -23,44 +24,15 @@
 
     public final void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
-        // Only what == 100, as sent by ScanResultDownloadProgressReceiver, is handled; any other message is
-        // ignored.
+        // what == 100, as sent by ScanResultDownloadProgressReceiver, carries one update; what == 101 carries
+        // several at once in the "ids" and "progresses" arrays. Any other message is ignored.
         switch (msg.what) {
             case 100:
                 int id = bundle.getInt("id");
                 int progress = bundle.getInt("progress");
                 try {
-                    // The bound is checked again on every pass, so a null list runs zero times
-                    // instead of throwing, and the search stops at the first match.
-                    for (int i = 0; i < (this.activity.magazines != null ? this.activity.magazines.size() : 0); i++) {
-                        if (id == this.activity.magazines.get(i).getId()) {
-                            // 100 stores the final value and sets state 3, -1 sets state 4, and -2
-                            // sets state 2. Any other value only stores the progress in
-                            // ThemeColors.downloadProgress.
-                            if (progress == 100) {
-                                // Example: id 42 with progress 100 stores "42" → 100, marks state
-                                // 3 and closes any open tip dialog.
-                                ThemeColors.downloadProgress.put(String.valueOf(id), progress);
-                                this.activity.magazines.get(i).setDownloadState(3);
-                                if (this.activity.tipDialog != null) {
-                                    this.activity.tipDialog.dismiss();
-                                }
-                            } else if (progress == -1) {
-                                // The negative codes are not written to the progress map, so the
-                                // last stored percentage for that id stays in it.
-                                this.activity.magazines.get(i).setDownloadState(4);
-                            } else if (progress == -2) {
-                                this.activity.magazines.get(i).setDownloadState(2);
-                            } else {
-                                // Example: id 42 with progress 37 stores "42" → 37 and leaves the
-                                // download state as it was.
-                                ThemeColors.downloadProgress.put(String.valueOf(id), progress);
-                            }
-                            if (this.activity.magazineAdapter != null) {
-                                this.activity.magazineAdapter.notifyDataSetChanged();
-                            }
-                            return;
-                        }
+                    if (applyProgress(id, progress)) {
+                        notifyAdapter();
                     }
                     return;
                 } catch (Exception e) {
@@ -68,8 +40,75 @@
                     e.printStackTrace();
                     return;
                 }
+            case 101:
+                int[] ids = bundle.getIntArray("ids");
+                int[] progresses = bundle.getIntArray("progresses");
+                // A missing array or a length mismatch leaves no safe way to pair ids with values,
+                // so the whole batch is ignored rather than guessed at.
+                if (ids == null || progresses == null || ids.length != progresses.length) {
+                    return;
+                }
+                boolean changed = false;
+                try {
+                    // Pairs are applied in array order, so a later entry for the same id wins, just
+                    // as it would if the updates had come as separate what == 100 messages.
+                    for (int j = 0; j < ids.length; j++) {
+                        if (applyProgress(ids[j], progresses[j])) {
+                            changed = true;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Whatever was applied before a failure is still drawn, and the list is redrawn
+                // once for the whole batch.
+                if (changed) {
+                    notifyAdapter();
+                }
+                return;
             default:
                 return;
         }
     }
+
+    // Applies one update to the first magazine with that id and reports whether one matched, so
+    // the caller knows whether a redraw is needed.
+    private boolean applyProgress(int id, int progress) {
+        // The bound is checked again on every pass, so a null list runs zero times
+        // instead of throwing, and the search stops at the first match.
+        for (int i = 0; i < (this.activity.magazines != null ? this.activity.magazines.size() : 0); i++) {
+            if (id == this.activity.magazines.get(i).getId()) {
+                // 100 stores the final value and sets state 3, -1 sets state 4, and -2
+                // sets state 2. Any other value only stores the progress in
+                // ThemeColors.downloadProgress.
+                if (progress == 100) {
+                    // Example: id 42 with progress 100 stores "42" → 100, marks state
+                    // 3 and closes any open tip dialog.
+                    ThemeColors.downloadProgress.put(String.valueOf(id), progress);
+                    this.activity.magazines.get(i).setDownloadState(3);
+                    if (this.activity.tipDialog != null) {
+                        this.activity.tipDialog.dismiss();
+                    }
+                } else if (progress == -1) {
+                    // The negative codes are not written to the progress map, so the
+                    // last stored percentage for that id stays in it.
+                    this.activity.magazines.get(i).setDownloadState(4);
+                } else if (progress == -2) {
+                    this.activity.magazines.get(i).setDownloadState(2);
+                } else {
+                    // Example: id 42 with progress 37 stores "42" → 37 and leaves the
+                    // download state as it was.
+                    ThemeColors.downloadProgress.put(String.valueOf(id), progress);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyAdapter() {
+        if (this.activity.magazineAdapter != null) {
+            this.activity.magazineAdapter.notifyDataSetChanged();
+        }
+    }
 }
